Copying the asset tree to disk always replaces every file at the destination. An app that copies default assets on each start therefore rewrites them all every time, and it throws away any file the app changed on disk after the first copy. Callers need a way to ask the copy to leave destination files that already exist alone and to copy only the missing ones. Today's call must keep overwriting exactly as it does now. A copy that fails part way through must not leave a truncated file behind, because a later run that keeps existing files would keep that broken copy for good.

At present `copyAssets(Context, String, String)` asks `AssetManager.list` for the names under `oldPath`. A non-empty result is treated as a directory: it calls `mkdirs` on `newPath` and recurses with "/"-joined paths. An empty result is treated as a single file. That file is opened from the assets and written through `new FileOutputStream(new File(newPath))`, which truncates whatever is already there. No branch looks at the destination first, so every call is a full rewrite. It costs I/O on every start, and it quietly undoes any change made to a copied file.

The need is a mode that copies only what is missing. The natural shape is a boolean that travels down the recursion. I add a four-argument `copyAssets(Context, String, String, boolean overwrite)` that holds the real logic. The existing three-argument method stays with the same signature and delegates with `overwrite` set to true, so any current caller gets exactly today's behaviour. I also considered checking at the directory level and skipping a whole subtree when its destination folder exists. That is too coarse. A folder left by an older copy would hide assets added later, so the check has to happen per file.

The skip test goes in the file branch, before the asset is opened. When `overwrite` is false and `new File(newPath).isFile()` is true, the method returns at once. I use `isFile` rather than `exists` on purpose. If something non-file sits at that path, such as a directory, the current lines go on to try `FileOutputStream`, that fails, and the outer `catch (Exception e)` prints it. Keeping that outcome means the skip only ever applies to a real file that is already there. Returning early is safe because the file branch is the last statement in the method's `try` block. Skipping before `context.getAssets().open(oldPath)` also avoids opening an input stream we would only close again.

Skipping existing files brings a risk that the current code does not have. The write loop can fail part way, for example when storage fills up. The current `finally` closes both streams and leaves the truncated file on disk. With overwrite on, the next call repairs it. With overwrite off, the next call sees a file and keeps it forever. So the file branch now tracks a `copied` flag, which is set only after `fos.flush()` succeeds. If the flag is still false once the streams are closed, the destination is deleted. The delete only happens when `fos != null`. If the `FileOutputStream` constructor itself failed, we never truncated anything, and an existing file must not be removed on our account.

The cleanup sits in an inner `finally` around the two `close` calls, so it still runs when `fos.close()` throws. If `is.close()` throws, the output stream is still not closed. That matches the present lines and is not part of this task. The `IOException` from the loop still propagates to the outer catch and is printed, as the method comment promises. The comment also says that an exception ends the rest of that call, which stays true. Deleting a partial file on failure is a change callers of the old overwriting form can notice too. Before, a failed copy left a truncated file; now it leaves no file. I think that is strictly better, and the new comment states it.

One case the flag cannot cover is the process being killed mid-write. No `finally` runs then, and a later non-overwriting run would keep the fragment. Writing to a temporary name and renaming would close that gap. It would also change what appears in the destination directory, and it is more than this option needs, so I leave it out. I also do not compare sizes or contents to decide whether an existing file is current. The whole point is to respect files that were changed on purpose.

Here is an example. Suppose the assets hold `config/a.json` and `config/b.json`, and `newPath` is a `config` folder under the directory that `getMeetDirectory` returns, which already contains an edited `a.json`. Today, and with the three-argument call after the change, both files are written and the edited `a.json` is replaced by the asset version. With the four-argument call and `overwrite` false, `a.json` is left exactly as it is and only `b.json` is created. Now suppose writing `b.json` throws half way. The present lines leave a truncated `b.json`. The new lines delete it, so the next non-overwriting run copies it again in full.

Beyond the method itself, the recursive call inside the directory loop must pass `overwrite` along. Otherwise nested folders would fall back to the delegating form and overwrite again. The class header comment describes the asset copy in a single phrase, so I extend it to say that existing files can be kept. The method comment gains a sentence on the flag and on the partial-file cleanup. Everything else in the comment, about `list`, recursion and printed exceptions, still holds.

A test should pin down several things. With `overwrite` true, a pre-existing file is replaced. With it false, a pre-existing file keeps its contents and modification time, while a missing sibling in the same folder is created. Nested directories honour the flag at every depth. A destination directory sitting where a file asset should go still produces the printed failure rather than a silent skip. An input stream that throws mid-read leaves no destination file behind. A failure to open the output leaves any existing file untouched.

No other method in the class is affected. `copyFile`, the delete helpers and the directory lookups keep their current bodies, and the callers elsewhere that use `getMeetDirectory`, `joinPaths`, `clearDirectory`, `isReadablePath`, `deleteFile` and `getDiskCacheDir` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers: checking paths, joining path segments, copying and deleting files
- * and directory trees, choosing cache and storage directories, and copying an asset tree to disk.
+ * and directory trees, choosing cache and storage directories, and copying an asset tree to disk,
+ * either replacing files already on disk or keeping them.
  * Failures are mostly absorbed rather than thrown. The copy methods print stack traces, and
  * copyFile reports success only through its boolean result.
  */
@@ -235,12 +236,24 @@
     }
 
     /**
+     * Copies the asset tree at oldPath to newPath and replaces files that already exist there.
+     * Same as the four-argument form with overwrite set to true.
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
      * AssetManager.list returns the names under oldPath, and a non-empty result is treated as a
      * directory and copied recursively with "/"-joined paths. An empty result is opened as a
      * single file. Any exception is printed, which ends the copy of the current entry and of the
      * rest of that call.
-     */
-    public static void copyAssets(Context context, String oldPath, String newPath) {
+     * When overwrite is false, a file asset whose destination already exists as a file is left
+     * untouched, so only missing files are written. A destination file that fails part way
+     * through writing is deleted, so a later run does not keep a truncated copy.
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath,
+                                  boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {
@@ -248,23 +261,35 @@
                 new File(newPath).mkdirs();
                 //文件夹
                 for (String fileName : fileNames) {
-                    copyAssets(context,oldPath + "/" + fileName, newPath + "/" + fileName);
+                    copyAssets(context,oldPath + "/" + fileName, newPath + "/" + fileName, overwrite);
                 }
             } else {//如果是文件
+                File destFile = new File(newPath);
+                if (!overwrite && destFile.isFile()) {
+                    return;
+                }
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = null;
+                boolean copied = false;
                 try {
-                    fos = new FileOutputStream(new File(newPath));
+                    fos = new FileOutputStream(destFile);
                     byte[] buffer = new byte[1024];
                     int byteCount=0;
                     while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                     }
                     fos.flush();//刷新缓冲区
+                    copied = true;
                 } finally {
-                    is.close();
-                    if (fos != null) {
-                        fos.close();
+                    try {
+                        is.close();
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        if (!copied && fos != null) {
+                            destFile.delete();
+                        }
                     }
                 }
             }
